The "add songs" screen offers the destination playlist itself as a source. Its playlist grid shows every playlist from the repository, including the one whose id arrives in "pid". Picking that entry asks to add a playlist's songs to itself, which is pointless.

The grid also goes stale on return. It is reloaded when the screen comes back, but the choice between the grid and the "no playlist found" message is made only once. If playlists appear or disappear elsewhere, the screen can show an empty grid with no message, or a message with a non-empty list behind it.

The grid should list only other playlists and keep its empty state correct after every reload.

Today the screen fills its shared `playlists` list in onCreate with everything `playlistRepo.getPlaylists(false)` returns. It builds the adapter over that same object and calls `showEmptyState()` once. On each later resume, onResume clears the list, adds the repository's playlists again and calls `adapter.notifyDataSetChanged()`. The chosen playlist's id is then sent as "play_id" next to the destination "pid" when SelectSongActivity starts.

That leaves two gaps. First, nothing compares a repository entry with `playlistId`. The playlist the user is adding songs to shows up in its own source grid. Tapping it starts SelectSongActivity with the same playlist as both source and destination, so at best the user sees songs that are already there.

Second, the empty state is decided once. showEmptyState reads `playlists.size()` and toggles the visibility of `emptyContainer` and `recyclerView`. The onResume branch never calls it after refilling. So the visibility from onCreate sticks even when the refill changes the count.

A concrete case: the repository holds playlists with ids 3, 5 and 8, and the screen opens with pid "5". Today the grid shows all three tiles, and the "5" tile points the picker back at its own playlist. After the change the grid shows 3 and 8.

A second case for the stale state: the repository holds only playlist 3 at first, so the grid is visible. The user deletes it from another screen and comes back. The refill leaves the list empty and the adapter draws nothing. Because showEmptyState is not re-run, `recyclerView` stays VISIBLE and `fl_empty` stays GONE, and the user sees a blank area. The reverse case, creating the first playlist while away, leaves the "no playlist found" message up and the grid hidden even though the adapter has an item.

I want one loading routine used both at creation and on resume. It should refill the shared list in place and skip the destination playlist while copying. The in-place part matters. The adapter was built with this exact `ArrayList`, and onItemClicked indexes `playlists.get(position)`. Swapping in a new list object would leave the adapter drawing one list while clicks read another. Clearing and re-adding, as the resume path already does, keeps them in step.

Filtering while copying is simpler than a copy followed by a removal. It also keeps the "filled before the adapter is created" ordering in onCreate.

Comparing ids needs care. `playlistId` comes from `getStringExtra("pid")`, so it is a String or null. `getId()` on `PlaylistEvent` is only known to be something `putExtra` accepts, and it may be numeric. Comparing through `String.valueOf(playlist.getId())` works whichever it is: a number turns into its decimal text, and a string comes back unchanged.

With `playlistId.equals(...)` on the left, the null case has to be settled explicitly. Without a "pid" extra the field is null, and the file's own comment says that null is passed on unchanged today. I treat "no destination" as "nothing matches", so every playlist is offered, exactly as now. A null entry from the repository is also treated as a non-match, so the filter never fails where plain `addAll` would have succeeded.

For the resume path, a small refresh method runs the load, notifies the adapter and then calls showEmptyState. That closes the stale-state gap in one place. showEmptyState can safely run again and again. Its empty branch already calls `emptyContainer.removeAllViews()` before inflating the message, so repeated runs do not stack copies. Its non-empty branch only flips visibility.

The `resumed` flag keeps its job. onCreate has just loaded, so the first onResume skips the reload, and only later resumes refresh. The field stays as it is.

I considered dropping the onCreate load and letting every onResume load, including the first. That would remove the flag, but it would also move the first showEmptyState call to after onCreate. It would also change the order the class comment and the onCreate comment describe, for no gain.

I also considered switching to DiffUtil for animated updates. I don't know what, if anything, `PlaylistEvent` compares besides its id, so item contents cannot be judged reliably. A full `notifyDataSetChanged` stays the honest choice.

Hiding the destination has one consequence. If it is the only playlist, the grid is now empty and the existing "no playlist found" text appears. The local and recent buttons are separate views, so adding from those sources still works. The message text stays as it is, because a different wording would need a new string resource beyond this class.

Several comments have to follow the code. The class header now says the grid leaves out the destination and that every load ends in showEmptyState. The onCreate comment about filling before the adapter exists gains the reason for the exclusion. The comment on the onCreate showEmptyState call no longer says it runs once, since the refresh repeats it. The in-place reasoning moves from onResume into the load method, where the clear-and-refill now lives.

Callers see only the intended differences. MyPlaylistFragment still starts this activity with its "pid". The test that steps into this activity still gets the same class, and it now finds a grid without the destination tile. Every intent this screen sends keeps its extras and type strings.

A test should pin down four things. Opening with pid "5" over playlists 3, 5 and 8 should give an adapter count of two, without the 5 entry. Opening without a pid should still show all three. Opening with pid "3" when 3 is the only playlist should show the no-playlist container and hide the grid. Removing every playlist between a pause and a resume should show the message, and adding one back before the next resume should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a source of songs to add to the playlist whose id arrives in the "pid"
- * extra. It lists the repository's playlists in a two-column grid and also offers local and recent
- * entries. Each of these three choices starts SelectSongActivity with that pid and a type string,
- * and a chosen playlist also adds "play_id". The list object is shared with the adapter, loaded in
- * onCreate and refilled in place on every resume after the first, while showEmptyState switches
+ * extra. It lists the repository's other playlists in a two-column grid, leaving out the
+ * destination itself, and also offers local and recent entries. Each of these three choices
+ * starts SelectSongActivity with that pid and a type string, and a chosen playlist also adds
+ * "play_id". The list object is shared with the adapter; it is loaded in onCreate and refilled in
+ * place on every resume after the first, and each load ends by letting showEmptyState switch
  * between the grid and a no-playlist message.
  */
 package com.solvavan.musicplayer;
@@ -70,6 +71,43 @@
         }
     }
 
+    /**
+     * Tells whether a repository entry is the playlist this screen adds songs to. The id is
+     * compared as text because the "pid" extra arrives as a string; without that extra nothing
+     * matches and every playlist is offered, as before.
+     */
+    private boolean isTargetPlaylist(PlaylistEvent playlist) {
+        if (playlistId == null || playlist == null) {
+            return false;
+        }
+        return playlistId.equals(String.valueOf(playlist.getId()));
+    }
+
+    /**
+     * Refills the shared list in place with the repository's playlists, minus the destination
+     * playlist. The object handed to the adapter stays the same, so positions reported by the
+     * adapter keep indexing this list.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
+        for (PlaylistEvent playlist : playlistRepo.getPlaylists(false)) {
+            if (!isTargetPlaylist(playlist)) {
+                playlists.add(playlist);
+            }
+        }
+    }
+
+    /**
+     * Reloads the grid after the screen comes back: the list is refilled, redrawn with
+     * notifyDataSetChanged and the choice between grid and empty message is made again, since
+     * the number of playlists may have changed while another screen was on top.
+     */
+    private void refreshPlaylists() {
+        loadPlaylists();
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the library can apply its fonts to views
@@ -98,8 +136,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         playlists = new ArrayList<>();
-        // Filled before the adapter is created and before showEmptyState checks the size.
-        playlists.addAll(playlistRepo.getPlaylists(false));
+        // Filled before the adapter is created and before showEmptyState checks the size; the
+        // destination playlist is left out, since it cannot be a source of songs for itself.
+        loadPlaylists();
         emptyContainer = findViewById(R.id.fl_empty);
         localButton = findViewById(R.id.ll_local);
         recentButton = findViewById(R.id.ll_recent);
@@ -151,7 +190,8 @@
             }
         }, false);
         recyclerView.setAdapter(adapter);
-        // Runs once, after the adapter is set; an empty repository shows the no-playlist message
+        // First run, after the adapter is set; refreshPlaylists repeats it on later resumes. A
+        // repository with no playlist besides the destination shows the no-playlist message
         // instead of the grid.
         showEmptyState();
     }
@@ -176,11 +216,9 @@
     @Override
     protected void onResume() {
         if (resumed) {
-            // Refilled in place so the object handed to the adapter stays the same before
-            // notifyDataSetChanged redraws it.
-            playlists.clear();
-            playlists.addAll(playlistRepo.getPlaylists(false));
-            adapter.notifyDataSetChanged();
+            // Playlists may have been created or deleted while another screen was on top, so
+            // both the grid and the empty message are brought up to date.
+            refreshPlaylists();
         } else resumed = true;
         super.onResume();
     }
